Requesting a video detail never uses the cached item: it goes to the network even when the cache holds one, and it crashes if the loaded cache has no value yet. A cached item should be shown straight away, and an empty cache should simply lead to the network request.

The cache branch takes the LiveData from the loader, wraps its resultData in a fresh MutableLiveData, passes that through Transformations.map and immediately reads value from the result. A mapped LiveData only runs its function once something observes it, and nothing observes this one. The read therefore gives null, the following let is skipped, and the cached item is lost. The other weakness is it.value!!, which throws when the loader returns a LiveData that holds nothing yet, although a null loader result is already treated as a plain cache miss.

With a cached resultData of some bean A, the present lines build the mapping, read null and never reach the when, so the request carries on to the network. With the new lines, A goes directly into ResultData.success(A, true), and the when sees that result and, its status presumably being SUCCESS, posts A to detailList. With a LiveData whose value is null, the present lines throw a NullPointerException; the new lines evaluate to null and fall through to the network path.

I could attach an observer so that the mapping becomes active, but that needs the main thread and a matching removal, all to transform a single value that is already at hand. Reading the value with safe calls is simpler and keeps the ResultData wrapping with its true flag, so the when below needs no change. A cached result whose resultData is null still counts as a miss, which is right because there is no item to show. Transformations and MutableLiveData have no further use in this branch, so their imports go too.

The noticeable consequence is that a cache hit now really takes effect, and the code after the post probably ends the call there, so a stored item is shown without being refreshed. Whether the loader limits the age of what it returns still has to be checked. A test should pin down three cases: a filled LiveData posts a list with that one item and leaves the api uncalled, while an empty LiveData and a value with null resultData both reach the api without an exception.

@@ -9,8 +9,6 @@
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -32,12 +30,12 @@
     requestAction.mLoadCache?.let {
         // The loader itself may return null, and then the network path runs.
         it()?.let {
-            // Assumes the loaded cache LiveData already holds a value; a null value here throws.
-            // map on a LiveData with no observer is not active, so this value may be null and the
-            // network path then runs.
-            Transformations.map(MutableLiveData(it.value!!.resultData)) {
+            // The value is read directly, because a mapped LiveData stays empty until it is
+            // observed. A LiveData without a value, or a value without data, is a cache miss and
+            // the network path then runs.
+            it.value?.resultData?.let {
                 ResultData.success(it, true)
-            }.value?.let {
+            }?.let {
                 when (it.requestStatus) {
                     RequestStatus.SUCCESS -> detailList.postValue(
                         java.util.ArrayList<HomeNewsBean>().apply {
